When the exit dialog is closed with the back button or a tap outside, nothing reports it to the clicker, so callers never learn that the user backed out. Closing the dialog that way should count as "no". Callers should also be able to turn it off when an explicit answer is required.

Today `createExistDialog` puts listeners only on `card_yes` and `card_no`. Each one calls `dialog.dismiss()` and then reports `yesClicked` or `noClicked` when a `clicker` is set. A dialog can also close without either card, through the back key or an outside tap. That path runs neither listener, so a clicker-driven caller gets no answer at all. A caller that resumes something or cleans up in `noClicked` would silently skip that work. There is also no way to say that the dialog must be answered with one of the cards.

I want to hook the dialog's cancel event rather than wrap the cards. A cancel listener fires only on back or outside-tap cancellation. The cards close the dialog with `dismiss()`, which does not trigger `onCancel`, so a card press never reports twice. Inside the listener I call `clicker.noClicked()` behind the same `clicker != null` check the `card_no` handler uses. Without a clicker, cancelling just closes the dialog, as the no card does. It never finishes the Activity. This needs the `DialogInterface` import for the listener type. I keep the file's anonymous-class style.

For the option I add a chainable `setCancelable(boolean)` next to `setColor`. It sets both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so one flag covers both ways of backing out. Like `setColor`, it relies on `createExistDialog` having run first. `createExistDialog` never calls it. The dashboard chain `new ExitDialog().createExistDialog(this).setColor(R.color.colorPrimary)` therefore still compiles and keeps the dialog's cancel behaviour as it is. The only difference for that chain is that a clicker, if one were set, would now hear about cancellation.

For example, with a clicker set and the user pressing back, the present code closes the dialog and calls nothing. The new code closes it and calls `noClicked()` once. After `setCancelable(false)`, pressing back or tapping outside leaves the dialog open, and only the cards close it. A test should check three things: a card press yields exactly one callback, a cancel yields exactly one `noClicked`, and a non-cancelable dialog survives back and outside taps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -77,6 +78,15 @@
 
             }
         });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (clicker != null) {
+                    clicker.noClicked();
+                }
+            }
+        });
         return this;
     }
 
@@ -94,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Controls whether back or a tap outside may close the dialog; when it may, that closing is
+     * reported to clicker as no.
+     */
+    public ExitDialog setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show(){
         dialog.show();
     }
